The contact form for the event prize and the nickname prompt accept anything the player submits. Confirming the contact form with an empty name or a phone field full of letters still marks the prize form as sent and saves that to the record, so the player loses the chance to give real details. The nickname prompt likewise stores an empty or all-blank name, or keeps stray spaces around it. Both prompts should refuse input that is blank or unusable, tell the player why, and ask again instead of quietly accepting it.

Both forms are built the same way: an InputBuilder gets a title, a positive listener that receives a name and a phone string, and a negative button wired to NO_ACTION. The class comment says these calls arrive on the UI thread, and each positive listener hands its work to the game thread with Gdx.app.postRunnable. For updataPlayer, that posted work sets the prize flag with setUpdataJCHD(true), writes record 0 through GRecord.writeRecord and shows the hint "已上传". It never looks at the name or the phone. For setName, the posted work puts the name into MyHeadChoice.infoLabel2 when that label exists and stores it with setPlayerName.

Because updataPlayer ignores its inputs, a press of "确认" on an empty form counts as a finished upload, and since the flag is written to the saved record it probably cannot be undone from inside the game. That is the worse of the two gaps. The nickname gap is milder but visible: an empty string or a few spaces becomes the player's name on the head-choice label and in saved data.

I want to check the input in the positive listeners, before anything is posted to the game thread. Nothing is marked or written unless the input passes. Checking inside the posted Runnable would also work, but the listener is the place that can reopen the dialog. Reopening belongs on the UI thread, and the listener already runs there. So for bad input the listener shows a hint, calls the form method again through SDKMessage.this, and returns. The anonymous listener class should not be able to resolve updataPlayer or setName by its own name clash, so I qualify the calls. The player can still leave with "取消", which keeps using NO_ACTION, so reopening cannot trap anyone.

The hint has to reach MyHit on the game thread, as the existing "已上传" hint does, so I add a small private static helper that posts MyHit.hint with the same Color.WHITE and size 25 the file already uses. I leave the existing success hint as it is so its text and timing do not change.

For cleaning the input I add a helper that turns null into an empty string and otherwise trims. InputBuilder probably always passes non-null strings, but the listener signature does not promise that, and an empty string is the natural "nothing entered" value for the checks that follow. For the phone I accept only a non-empty string of ASCII digits '0' to '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts full-width and other script digits, which a contact number should not contain. I do not add a length rule. Any fixed count would be a guess about which numbers are valid, and digits-only already catches the obvious mistakes.

For the nickname, the listener parameter is renamed to input and a final local name holds the trimmed value. The posted Runnable keeps referring to name unchanged, so the label text and the stored player name both get the trimmed value. This is the one behaviour change for valid input: "  Tom " used to be stored as is and is now stored as "Tom". I think that is what a player expects. An empty result after trimming gives the hint "昵称不能为空" and shows the prompt again.

Examples for updataPlayer. With name "  " and phone "13800000000", the present code marks the prize form as sent, writes the record and shows "已上传". The new code shows "请填写姓名", reopens the form, and leaves the flag and the record untouched. With name "Li" and phone "abc", the present code again marks it sent. The new code shows "请填写正确的手机号码" and reopens. With name "Li" and phone "13800000000", both versions behave the same and end with "已上传". In setName, an input of "" currently sets the label to an empty text and stores an empty name. Now it hints and asks again.

Nothing else in the program has to change. GameActivity still constructs SDKMessage with the activity, the class still implements SDKInterface, and all public method names and signatures stay the same, so the existing instanceof check in the host test still holds. The purchase path in sendMessage is left exactly as it is. The updataPlayer javadoc now says that bad input is refused and the form comes back, and setName gets a short comment saying the same.

A test for this would drive the listeners with given strings. It should pin that blank or whitespace-only names and non-digit or empty phones never set the prize flag or write the record. It should pin that a valid pair still does both. For the nickname, it should check that surrounding spaces are trimmed before setPlayerName and that a blank nickname leaves the stored name alone. The re-show would need a fake InputBuilder or a UI test, so the flag and record checks are the part that matters most to cover.

One edge case I accept is a player who presses confirm on an empty form again and again. Each press posts one more hint and opens the dialog again. That costs nothing and stops as soon as they cancel or fill the form in.

@@ -52,10 +52,23 @@
 		}
 	}
 
-	/** Sends the player's name and phone for the event prize; with no server, only the game marks it. */
+	/**
+	 * Sends the player's name and phone for the event prize; with no server, only the game marks it.
+	 * A blank name or a phone that is not all digits is refused with a hint and the form is shown again.
+	 */
 	public void updataPlayer() {
 		new InputBuilder(activity).setTitle("请填写您的联系方式").setPositiveButton("确认", new InputBuilder.PositiveListener() {
 			public void positive(String name, String phone) {
+				if (trimmed(name).length() == 0) {
+					hint("请填写姓名");
+					SDKMessage.this.updataPlayer();
+					return;
+				}
+				if (!isPhone(trimmed(phone))) {
+					hint("请填写正确的手机号码");
+					SDKMessage.this.updataPlayer();
+					return;
+				}
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						MyData.gameData.setUpdataJCHD(true);
@@ -67,9 +80,16 @@
 		}).setNegativeButton("取消", NO_ACTION).create().show();
 	}
 
+	/** Asks for a nickname; surrounding spaces are dropped and a blank nickname is asked for again. */
 	public void setName() {
 		new InputBuilder(activity).setTitle("请输入您的昵称").setPositiveButton("确认", new InputBuilder.PositiveListener() {
-			public void positive(final String name, String phone) {
+			public void positive(String input, String phone) {
+				final String name = trimmed(input);
+				if (name.length() == 0) {
+					hint("昵称不能为空");
+					SDKMessage.this.setName();
+					return;
+				}
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						if (MyHeadChoice.infoLabel2 != null) {
@@ -82,6 +102,33 @@
 		}).setNegativeButton("取消", NO_ACTION).create().show();
 	}
 
+	/** Shows a short hint on the game thread. */
+	private static void hint(final String text) {
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				MyHit.hint(text, Color.WHITE, 25);
+			}
+		});
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/** True when the text is a non-empty run of the digits 0 to 9. */
+	private static boolean isPhone(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final InputBuilder.NegativelListener NO_ACTION = new InputBuilder.NegativelListener() {
 		public void negative() {
 		}
